The idle floor painting and the per-round floor painting in the block-party game manager each carry their own copy of the same loop. Both walk the arena bounds at pos1's Y and set a random block per column. A change to how the floor is laid out has to be made twice and can drift between idle and in-game floors. Both should share one painting routine, with no change in behaviour.

Two places in the manager paint the arena floor. `fillIdleBlocks` computes the bounds with `LocationUtil.getBounds`, takes the world and Y from pos1, and loops x from `b[0]` to `b[1]` and z from `b[4]` to `b[5]`. For each column it picks a random entry of `fillBlocks` and sets type and data. `generateRoundBlocks` in the session repeats the bounds, world, Y and double loop almost word for word over `configBlocks`. The one difference is that it also collects every placed `BlockData` into `currentMats`, so the target can be drawn from what is really on the floor. This is plain duplication. If the floor ever covers more than one layer, or the column order changes, one copy can easily be fixed and the other missed.

I plan to pull the loop into one private method on the outer class that takes the arena and the list of choices. It paints the layer and returns the list of placed blocks. `GameSession` is a non-static inner class, so it can call the outer method directly. The returned list costs `fillIdleBlocks` almost nothing, and it simply ignores it. `generateRoundBlocks` shrinks to a call plus the existing `currentMats.get(random.nextInt(currentMats.size()))`. I considered a callback per placed block, but returning the list is simpler and matches what `generateRoundBlocks` already builds. I am leaving the string-to-`BlockData` parsing alone. `loadDifficultySettings` has its own copy, but that copy fills a session field, and folding it in would spread this refactor beyond the painting.

Behaviour has to stay identical. Both loops make exactly one `random.nextInt` call per column, in x-then-z order. The shared method keeps that order, so the same random sequence gives the same floor. For an arena spanning x 0..2 and z 0..1 at pos1's Y, both the current code and the shared method make six picks and set six blocks. The round path then draws the target from a six-entry list, exactly as before. The empty-list guarantees stay with the callers. `fillIdleBlocks` still falls back to SPONGE, and `loadDifficultySettings` still keeps `configBlocks` non-empty, so the shared method never calls `nextInt(0)` on the choices. If the bounds are empty, `generateRoundBlocks` would still fail on `nextInt(0)`, exactly as it does now. I am not changing that here.

The explanatory comments need to follow the code. The note about painting a single inclusive layer at pos1's Y and the note about an independent pick per column move to the new method. The comment on the SPONGE fallback now refers to the pick made when painting rather than a pick "below". Imports stay the same: `World` and `Block` are still used by the new method and by `checkWin`.

A test should pin down that a two-by-three arena gets six blocks at pos1's Y, each from the given list. For the round path, the returned target must be one of the placed entries. With a seeded `Random`, the idle floor and the round floor should come out block for block as they do today.

@@ -133,31 +133,41 @@
         // 动态获取该难度配置的方块
         List<String> names = getBlockNames(difficultyKey);
 
+        List<BlockData> fillBlocks = new ArrayList<>();
+        for (String s : names) {
+            // Entries that fromString rejects are dropped; if none survive, sponge is used so the
+            // random pick in paintFloor never sees an empty list.
+            BlockData bd = BlockData.fromString(s);
+            if (bd != null) fillBlocks.add(bd);
+        }
+        if (fillBlocks.isEmpty()) fillBlocks.add(new BlockData(Material.SPONGE, (byte) 0));
+
+        paintFloor(arena, fillBlocks);
+    }
+
+    /**
+     * Paints the arena floor and returns the block placed in each column, in x-then-z order.
+     * choices must not be empty.
+     */
+    private List<BlockData> paintFloor(Arena arena, List<BlockData> choices) {
         // Only one layer is painted: x runs from b[0] to b[1] and z from b[4] to b[5], both
         // inclusive, all at pos1's Y.
         int[] b = LocationUtil.getBounds(arena.getPos1(), arena.getPos2());
         World world = arena.getPos1().getWorld();
         int y = arena.getPos1().getBlockY();
-
-        List<BlockData> fillBlocks = new ArrayList<>();
-        for (String s : names) {
-            // Entries that fromString rejects are dropped; if none survive, sponge is used so the
-            // random pick below never sees an empty list.
-            BlockData bd = BlockData.fromString(s);
-            if (bd != null) fillBlocks.add(bd);
-        }
-        if (fillBlocks.isEmpty()) fillBlocks.add(new BlockData(Material.SPONGE, (byte) 0));
-
+        List<BlockData> placed = new ArrayList<>();
         for (int x = b[0]; x <= b[1]; x++) {
             for (int z = b[4]; z <= b[5]; z++) {
-                Block block = world.getBlockAt(x, y, z);
                 // Each column gets its own uniform pick, so a list of two blocks gives roughly
                 // half of each in no fixed pattern.
-                BlockData randomBD = fillBlocks.get(random.nextInt(fillBlocks.size()));
-                block.setType(randomBD.getMaterial());
-                block.setData(randomBD.getData());
-            }
-        }
+                BlockData bd = choices.get(random.nextInt(choices.size()));
+                Block block = world.getBlockAt(x, y, z);
+                block.setType(bd.getMaterial());
+                block.setData(bd.getData());
+                placed.add(bd);
+            }
+        }
+        return placed;
     }
 
     /**
@@ -286,19 +296,7 @@
          * columns is more likely to be chosen.
          */
         private BlockData generateRoundBlocks() {
-            int[] b = LocationUtil.getBounds(arena.getPos1(), arena.getPos2());
-            World w = arena.getPos1().getWorld();
-            int y = arena.getPos1().getBlockY();
-            List<BlockData> currentMats = new ArrayList<>();
-            for (int x = b[0]; x <= b[1]; x++) {
-                for (int z = b[4]; z <= b[5]; z++) {
-                    BlockData bd = configBlocks.get(random.nextInt(configBlocks.size()));
-                    Block bl = w.getBlockAt(x, y, z);
-                    bl.setType(bd.getMaterial());
-                    bl.setData(bd.getData());
-                    currentMats.add(bd);
-                }
-            }
+            List<BlockData> currentMats = paintFloor(arena, configBlocks);
             return currentMats.get(random.nextInt(currentMats.size()));
         }
 
